Video ads wrapped by the GDT native presenter give the host no way to know what the video is doing. The media listener passed when the video view is bound gets start, pause, resume, completion, stop and error callbacks, but every one of them is empty, so that information is thrown away. Screens that show these ads want to know whether the video is playing, paused, finished or broken, for example to show a replay prompt or hide a broken player. The wrapper should keep the current playback state and let callers read it at any time.

The media listener handed to `bindMediaView` is an anonymous `NativeADMediaListener`. Each of its callbacks, including `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoStop` and `onVideoError`, only takes two timestamps and prints the difference if it crosses the threshold. Nothing else happens. The SDK tells the wrapper exactly where playback stands, and the wrapper forgets it at once. A caller holding a `GdtNativeAdWrapper` has fields for the placement, scene, channel, media view and video option, but nothing about playback.

The wrapper is where the media view is created and bound, so the wrapper is also where this state belongs. The callbacks are private to the anonymous listener, and a caller cannot attach its own listener without a second binding, which the SDK does not support. The cleanest route is for the wrapper to record the last reported state in a field and expose it through a getter.

I also considered letting callers register their own `NativeADMediaListener` and forwarding every callback to it. That means touching all eleven callbacks, and it pushes the work of tracking state onto every screen that uses the ad. Most screens only need to ask one question: is the video running, paused, done, or failed. A single int state with named public constants answers that. It keeps the existing constructors intact, so `new GdtNativeAdWrapper(nativeAd, sceneAdId, ..., adListener)` and `new GdtNativeAdWrapper(nativeUnifiedAd, option, ...)` still compile and behave as before.

The states map onto the callbacks as follows. Idle is 0, the starting value and the value after a stop. Playing is 1, set by both `onVideoStart` and `onVideoResume`. Paused is 2, set by `onVideoPause`. Completed is 3, set by `onVideoCompleted`. Error is 4, set by `onVideoError`.

I am not tracking `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded` or `onVideoClicked`. They describe preparation or interaction, not whether the video is playing. Leaving them alone keeps the state small and keeps each value unambiguous.

I treat `onVideoStop` as a return to idle. After a stop the video is neither running nor finished, and idle already means "not playing, nothing to report". A separate stopped state would probably just be read the same way as idle by every caller.

The field is written from SDK callbacks, which probably arrive on the main thread. Callers may read it from elsewhere, so I make it `volatile`. Each assignment stands alone and no read-modify-write is involved, so no locking is needed.

Inside the listener, each write goes through `GdtNativeAdWrapper.this.videoState`. That matches how the other anonymous listener already reaches `GdtNativeAdWrapper.this.placementId` and `reportShow()`. Each write sits in the braced block between `startTime` and the elapsed-time check, the same layout the other non-empty methods in the class use. The new getter follows the shape of `getDescription`: it reads the value inside the block, runs the timing check, and returns.

`load()` destroys the underlying `NativeUnifiedADData`. After that, any recorded state describes a video that no longer exists, so `load()` resets the state to idle. I put the reset after the `if (this.data != null)` block rather than inside the `try`. That way it still runs if `destroy()` throws, or if there was no data at all.

There are a few edge cases. Ads whose `getAdPatternType()` is not 2 never get a `MediaView`, so `bindMediaView` is never called and the state stays at idle forever. That is the correct answer for an image ad. If the video errors and the SDK later retries and reports a start, the state moves from error back to playing, because the value is always the latest callback. A second call to `onExposeList` that rebinds the media view does not reset the state by itself. The previous value stays until the SDK reports a new start, which I accept, because the SDK signals a fresh start when playback actually begins.

Two examples show the difference. Take a video ad where the SDK reports start and then pause. Today the host has nothing to read and both callbacks do nothing. With the new lines, `getVideoState()` returns 1 after the start and 2 after the pause, equal to `VIDEO_STATE_PAUSED`. Now take a video that fails with an `AdError`. Today `onVideoError` discards it. Afterwards `getVideoState()` returns 4. If `load()` is then called, it returns 0.

A test should drive the listener captured from `bindMediaView` with a mocked `NativeUnifiedADData` of pattern type 2. It should check that start, pause, resume, completion, stop and error each leave the matching value. It should check that `load()` brings the value back to idle even when `destroy()` throws. It should also confirm that an ad of any other pattern type reports idle throughout. Nothing else in the class changes: the click forwarding, statistics reporting, titles and image URLs stay as they are.

@@ -29,6 +29,12 @@
     private final String placementId;
     private final String sceneId;
     private VideoOption videoOption;
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+    private volatile int videoState = VIDEO_STATE_IDLE;
 
     public GdtNativeAdWrapper(NativeUnifiedADData nativeUnifiedADData, VideoOption videoOption, String str, String str2, String str3, IAdListener iAdListener) {
         super(nativeUnifiedADData, iAdListener);
@@ -158,6 +164,9 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             long startTime = System.currentTimeMillis();
+                            {
+                                GdtNativeAdWrapper.this.videoState = VIDEO_STATE_ERROR;
+                            }
                             long endTime = System.currentTimeMillis();
                             {
                                 long elapsed = endTime - startTime;
@@ -206,6 +215,9 @@
                         @Override
                         public void onVideoStart() {
                             long startTime = System.currentTimeMillis();
+                            {
+                                GdtNativeAdWrapper.this.videoState = VIDEO_STATE_PLAYING;
+                            }
                             long endTime = System.currentTimeMillis();
                             {
                                 long elapsed = endTime - startTime;
@@ -218,6 +230,9 @@
                         @Override
                         public void onVideoPause() {
                             long startTime = System.currentTimeMillis();
+                            {
+                                GdtNativeAdWrapper.this.videoState = VIDEO_STATE_PAUSED;
+                            }
                             long endTime = System.currentTimeMillis();
                             {
                                 long elapsed = endTime - startTime;
@@ -230,6 +245,9 @@
                         @Override
                         public void onVideoResume() {
                             long startTime = System.currentTimeMillis();
+                            {
+                                GdtNativeAdWrapper.this.videoState = VIDEO_STATE_PLAYING;
+                            }
                             long endTime = System.currentTimeMillis();
                             {
                                 long elapsed = endTime - startTime;
@@ -242,6 +260,9 @@
                         @Override
                         public void onVideoCompleted() {
                             long startTime = System.currentTimeMillis();
+                            {
+                                GdtNativeAdWrapper.this.videoState = VIDEO_STATE_COMPLETED;
+                            }
                             long endTime = System.currentTimeMillis();
                             {
                                 long elapsed = endTime - startTime;
@@ -254,6 +275,9 @@
                         @Override
                         public void onVideoStop() {
                             long startTime = System.currentTimeMillis();
+                            {
+                                GdtNativeAdWrapper.this.videoState = VIDEO_STATE_IDLE;
+                            }
                             long endTime = System.currentTimeMillis();
                             {
                                 long elapsed = endTime - startTime;
@@ -358,6 +382,7 @@
                 } catch (Exception unused) {
                 }
             }
+            this.videoState = VIDEO_STATE_IDLE;
         }
         long endTime = System.currentTimeMillis();
         {
@@ -556,4 +581,19 @@
         }
         return null;
     }
+
+    public int getVideoState() {
+        long startTime = System.currentTimeMillis();
+        {
+            int state = this.videoState;
+            long endTime = System.currentTimeMillis();
+            {
+                long elapsed = endTime - startTime;
+                if (elapsed > 1692871376231L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
+                }
+            }
+            return state;
+        }
+    }
 }
